The registration request accepts any strings for phone, password and invite code, and any non-null SMS code, so a form can send a request with empty or whitespace-only values and only learn from the server that it was incomplete. Callers need a way to ask the request itself which of its elements lack usable text before sending it. An empty SMS code that would still be sent should be reported as well.

Today the public constructor of RegisterRequest only calls getClass() on phone, password and inviteCode, which rejects null and nothing else. An empty string or a run of spaces passes straight through. On the wire, serialize writes the three required strings every time, and writes smsCode whenever it is non-null. So a request built from an untouched form field can go out as phone "" or smsCode "". Nothing in the class lets a caller find that out before the call to the register endpoint.

I want one read-only query on the request that returns the names of the elements that would be sent without usable text, in serial order. Phone, password and inviteCode are reported when they are empty or only whitespace. smsCode is reported only when it is non-null and blank. A null smsCode is legitimate: it is skipped on the wire unless beginStructure.A(serialDesc) is true, and decoding turns it back into null through the mask constructor. A blank one, by contrast, is actually written by serialize. Returning names rather than a single boolean lets a form mark the specific fields.

I am not throwing from the constructor. That would break callers that build the request freely today, and it would also break the mask constructor used by deserialize, which must keep accepting whatever the server or saved data carries. The query leaves both constructors, equals, hashCode, toString and the serializer untouched, so the wire format does not move.

Blankness uses trim().isEmpty(), which treats every character up to the space as blank. The helper assumes a non-null value. That holds for the three required fields, since the public constructor rejects null and the serializer reads them with h. It is also how hashCode already treats phone. The smsCode check tests for null first. The list is a fresh ArrayList each call, so callers may modify it. That needs java.util.ArrayList and java.util.List imported.

For examples: new RegisterRequest("13800000000", "pw123456", "INV1", "123456") gives an empty list. The same request with smsCode null also gives an empty list. new RegisterRequest("  ", "pw123456", "", "") gives phone, inviteCode and smsCode, in that order. Under the present code that last request serializes without complaint and sends the three blank values. A test should pin down these cases: the empty list for the complete request, the null smsCode case, the order of the reported names, and that a whitespace-only password is reported.

@@ -12,6 +12,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ba0;
 import unnamed.d82;
@@ -196,6 +199,33 @@
         }
     }
 
+    /**
+     * Names the elements that would be sent without usable text: phone, password and inviteCode
+     * when empty or only whitespace, and smsCode when it is non-null but blank, since serialize
+     * writes any non-null smsCode. Names follow serial order; an empty list means every element
+     * that would be written carries text.
+     */
+    public final List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        if (isBlank(this.phone)) {
+            blank.add("phone");
+        }
+        if (isBlank(this.password)) {
+            blank.add("password");
+        }
+        if (isBlank(this.inviteCode)) {
+            blank.add("inviteCode");
+        }
+        if (this.smsCode != null && isBlank(this.smsCode)) {
+            blank.add("smsCode");
+        }
+        return blank;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
